The avatar chooser sheet always offers both camera and gallery. A screen that supports only one source, or that runs on a device without a camera, still shows a row that does nothing useful when tapped, because a callback that the screen never assigns is a no-op. Let a screen choose which of the two options the sheet offers. That choice must survive the system recreating the sheet, for example on rotation. Existing screens must keep seeing both options without changes. Showing a sheet with neither option should fail immediately with a clear error.

The sheet has two callbacks, onCameraClick and onGalleryClick, and both are no-op lambdas until a caller assigns them. The layout does not follow from that: onCreateView inflates fragment_avatar_chooser, finds textCamera and textGallery, and passes both to the binding without ever touching their visibility. A screen that only wants a gallery pick can therefore leave onCameraClick alone, but it cannot remove the camera row. The user sees an option that has no action from the screen behind it.

The need is for the caller to state what it offers. I add two Boolean properties, offersCamera and offersGallery, next to the callbacks, and both default to true. The screens that use the sheet create it with the empty constructor and in some places configure it inside an apply block, so plain properties fit the way they already work. Screens that set nothing get true and true, and both rows are VISIBLE for them.

The code suggests a shortcut, which is to hide a row whose callback was never assigned. I decide against it. The callback type is a non-null function with a default lambda, so "unassigned" would need a nullable type or an identity comparison. It would also go wrong after recreation: the lambdas are not saved anywhere, so a recreated sheet starts with both no-ops and would hide both rows. A constructor parameter is no better, because the fragment manager recreates a fragment through its empty constructor and the value would be lost.

Recreation matters for the properties too. When the activity is rebuilt, the fragment manager makes a new instance whose properties are back at true. Without saved state, a gallery-only sheet would gain a camera row on rotation. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and once per instance. On a first launch savedInstanceState is null, and the values that the caller set stay as they are. The callbacks themselves still have to be assigned again by the screen after recreation; that is an existing limit and a separate concern.

For the rows I set visibility on the local textCamera and textGallery just before the binding is built. Both lookups stay required, and the binding still receives two non-null views, so code that works through the binding needs no new null handling. I use GONE rather than INVISIBLE so that a missing row leaves no gap in the sheet, and a GONE view receives no taps, so a click listener attached to it does no harm. The value is read once per view creation, so a caller has to set it before show, and the property comment says so.

With offersCamera set to false and offersGallery left alone, the present program has no way to express the request and displays two rows. Under the new lines textCamera becomes GONE, textGallery stays VISIBLE, and the same pair, false and true, goes into the saved state and comes back after rotation. For a sheet configured with nothing, the pair is true and true, and the user sees both rows as now.

The remaining combination is false and false, which would open an empty sheet. That is a programming mistake in the calling screen, so show checks for it first and throws an IllegalStateException before any transaction begins. Failing there puts the caller in the stack trace, whereas a failure in onCreateView would surface later, because commit only schedules the transaction. I leave the device check to the screen: it can set offersCamera from whatever it knows about the hardware, and the sheet does not silently alter what existing screens display.

A test should pin down four things. A default sheet has both text views VISIBLE. A sheet with offersCamera false has textCamera GONE and textGallery VISIBLE, and the mirrored case holds for offersGallery. Recreating the activity keeps the hidden row hidden. Calling show with both properties false throws and adds no fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera and gallery text options that it looks up by id in the inflated
  * layout. onCreateView builds the binding, and onViewCreated then attaches the click listeners
  * through it, so onCreateView must run first. show adds the sheet with a plain fragment
- * transaction.
+ * transaction. A caller can leave out either option before calling show, but not both, and the
+ * choice is kept in the saved state for a recreated sheet.
  */
 package app.signup2
 
@@ -30,6 +31,23 @@
     var onCameraClick: () -> Unit = {}
     var onGalleryClick: () -> Unit = {}
 
+    /**
+     * Whether the sheet offers the camera and the gallery option. Both are offered by default, and
+     * at least one has to be. The rows are set up in onCreateView, so assign these before [show].
+     */
+    var offersCamera: Boolean = true
+    var offersGallery: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance with the default values, so the caller's choice has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            offersCamera = savedInstanceState.getBoolean(KEY_OFFERS_CAMERA, true)
+            offersGallery = savedInstanceState.getBoolean(KEY_OFFERS_GALLERY, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -42,6 +60,10 @@
         val textGallery = ViewFinder.findChildView<AppCompatTextView>(root, R.id.textGallery) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textGallery)}")
 
+        // An option that is not offered is only hidden, so the binding still gets both views.
+        textCamera.visibility = if (offersCamera) View.VISIBLE else View.GONE
+        textGallery.visibility = if (offersGallery) View.VISIBLE else View.GONE
+
         binding = ChipFilterBinding(root as LinearLayout, textCamera, textGallery, 0)
         return root
     }
@@ -52,7 +74,16 @@
         binding.titleText.setOnClickListener(KindClickListener(3, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_CAMERA, offersCamera)
+        outState.putBoolean(KEY_OFFERS_GALLERY, offersGallery)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        check(offersCamera || offersGallery) {
+            "The avatar chooser must offer the camera, the gallery or both"
+        }
         // The passed tag is ignored, so the sheet is always added under its class's simple name,
         // and commit() schedules the transaction instead of running it at once.
         manager.beginTransaction()
@@ -62,6 +93,9 @@
 
     companion object {
         const val TAG_MODE = 0
+
+        private const val KEY_OFFERS_CAMERA = "offers_camera"
+        private const val KEY_OFFERS_GALLERY = "offers_gallery"
     }
 
     /** The screens' name for closing the sheet (DialogFragment.dismiss). */
